The "me" tab test covers only one kind of profile: a vip member with a fractional rating. Nothing checks that a non-vip member gets no vip mark, that a whole-number rating fills or empties the stars cleanly, or that a pull-down refresh updates anything besides the balance. A tab that kept the vip mark, the stars or the introduction from the first reply would still pass. I want the test to cover a plain member and a whole-number rating. It should also show that a pull-down brings fresh values for the introduction, the vip mark and the stars, not only for the balance.

Today the class has one test, theMeTabShowsTheProfileAndRefreshesOnPull. It signs in and fills the user's record in Store with a balance of 12 and a sign date of today. It also sets a rating of 3.7, dav "1", sex "1", an introduction, and a school code and name. It then opens MainActivity and waits for ll_centerperson to become visible. After that it asserts the name, the balance text, the introduction shown in tv_shcool, the vip mark, the sex icon, three star backgrounds and the two prefs. Last, it changes the balance to 20, pulls down on sv_center and waits for tv_coin to read "20 玩贝".

So every assertion runs against one fixed profile. The vip mark is only ever checked as VISIBLE with dav "1", so a layout that always shows iv_vip would pass. The rating is only ever 3.7. That exercises the full, half and empty drawables once each, but never a whole number, where no half star should appear. The refresh half proves only that the balance is fetched again. If the tab rebuilt just tv_coin from the new reply and left the introduction, the vip mark and the stars as they were, nothing would catch it.

I want to keep the first test's checks exactly as strong as they are and add to them. Nothing gets loosened. The missing coverage falls into three parts. The existing refresh should also prove the introduction changes. A second test should cover a plain member with a top rating. And a refresh in that test should turn the member into a vip and drop the rating, so that the vip mark and the stars are shown to follow the new reply.

The star checks are three asserts on iv_start3, iv_start4 and iv_start5 through the background helper. The new test needs the same three checks twice, so I fold them into a small static helper, assertStars. It takes the view and the expected drawable for the third, fourth and fifth star, in that order. The first test then calls it with centerstart_icon, centerhalfstart and centergstart_icon, which is the same assertion it makes now. The comment above the 3.7 rating talks about "the star asserts below", and that stays true because the helper still asserts each star.

I stay with the three star ids the file already uses. Checking the first two stars as well would be more thorough, but I do not want to lean on ids this test has never touched. The drawables stay the three the file already names, for the same reason. That also rules out checking the sex icon for a female profile, because I would have to guess which drawable it uses.

For the new test I pick ratings whose expected stars follow directly from the 3.7 case. With 3.7, the stars are full up to the third, half on the fourth and empty on the fifth. A rating of "5" should therefore make the third, fourth and fifth all centerstart_icon. A rating of "2" should make all three centergstart_icon, because two is below the third star and has no fraction to give a half star. Under the present test neither value is ever tried. Under the new one, "5" is asserted right after the tab loads and "2" after the pull-down.

The vip mark with dav "0" is probably GONE or INVISIBLE. The file does not pin down which, so I assert that it is not VISIBLE, using assertNotEquals. That needs a new static import from org.junit.Assert, next to assertEquals. After the pull-down with dav "1", I wait until iv_vip becomes VISIBLE. Because the wait is on the vip mark, it doubles as the signal that the second reply has arrived. Only then do I check the stars, so the star check does not race the refresh.

The new test also sets signdate to today, with the same comment the first test uses. The first test does this so that a sign-in on an earlier day cannot change the balance. The new test does not assert the balance, but keeping the record in the same "already signed in today" state avoids whatever the tab does for a first sign-in of the day. Everything else the tab needs comes from Screens.signIn(). The first test relies on that for the nickname as well. Each test signs in afresh and close destroys every screen afterwards, so the two tests do not share an activity.

In the first test's refresh, I change the introduction along with the balance, from "周末一起打球" to "周日一起跑步". I keep the existing wait on "20 玩贝" as it is. Once tv_coin shows 20, the second reply has been applied, so I then assert that tv_shcool holds the new introduction. Both values come from the same record, so if the tab filled the whole profile from the new reply they arrive together. If it only refreshed the coin, the assertion fails. I update the comment before the pull-down to say it now proves the balance and the introduction are fetched again.

The class comment at the top says the tab shows the vip mark and that a pull-down must fetch the record again. I extend it to say the vip mark appears only for vip members, and that the pull-down must refresh the whole profile, not just the balance. That way the description matches what the two tests now check.

Callers see no difference. The test method keeps its name. The helpers are private, and the new helper is private and static like text and background. The only new imported call is assertNotEquals from JUnit, which the file already depends on. The new test method uses only Screens, Store, Waits, Gestures and R ids that the first test already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks that the "me" tab of MainActivity under Robolectric shows the signed-in user's record as
- * Store holds it. The tab shows the name, balance, vip mark, sex icon, star rating and
- * introduction, and saves the school to prefs. A pull-down must fetch the record again. Screens
+ * Store holds it. The tab shows the name, balance, vip mark (only for vip members), sex icon, star
+ * rating and introduction, and saves the school to prefs. A pull-down must fetch the whole record
+ * again, not only the balance. Screens
  * signs the user in and opens the activities, and every screen it opened is destroyed after each
  * test.
  */
 package com.apps.zaiwan.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,6 +64,15 @@
         return shadowOf(me.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the backgrounds of the third, fourth and fifth stars, in that order.
+     */
+    private static void assertStars(View me, int third, int fourth, int fifth) {
+        assertEquals(third, background(me, R.id.iv_start3));
+        assertEquals(fourth, background(me, R.id.iv_start4));
+        assertEquals(fifth, background(me, R.id.iv_start5));
+    }
+
     @Test
     public void theMeTabShowsTheProfileAndRefreshesOnPull() {
         Map<String, Object> user = Screens.signIn();
@@ -87,17 +98,43 @@
         assertEquals("周末一起打球", text(me, R.id.tv_shcool));
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_vip).getVisibility());
         assertEquals(R.drawable.centerbog_icon, background(me, R.id.iv_sex));
-        assertEquals(R.drawable.centerstart_icon, background(me, R.id.iv_start3));
-        assertEquals(R.drawable.centerhalfstart, background(me, R.id.iv_start4));
-        assertEquals(R.drawable.centergstart_icon, background(me, R.id.iv_start5));
+        assertStars(me, R.drawable.centerstart_icon, R.drawable.centerhalfstart,
+                R.drawable.centergstart_icon);
         assertEquals("1006", PrefsHelper.getString(main, PrefKeys.SCHOOL_CODE));
         assertEquals("复旦大学", PrefsHelper.getString(main, PrefKeys.SCHOOL));
 
-        // Changing the balance in Store and pulling down proves the tab fetches the record again
-        // instead of keeping the first reply.
+        // Changing the balance and the introduction in Store and pulling down proves the tab
+        // fetches the record again and fills the whole profile from it, instead of keeping the
+        // first reply.
         user.put("balance", "20");
+        user.put("introduce", "周日一起跑步");
         Gestures.pullDown(me.findViewById(R.id.sv_center));
         Waits.until(() -> "20 玩贝".equals(text(me, R.id.tv_coin)));
+        assertEquals("周日一起跑步", text(me, R.id.tv_shcool));
+    }
 
+    @Test
+    public void aPlainMemberHasNoVipMarkAndPullPicksUpNewStars() {
+        Map<String, Object> user = Screens.signIn();
+        user.put("signdate", Store.today().toString()); // signed in today: the balance stays
+        user.put("dav", "0");
+        // A whole rating of 5 fills the third to fifth stars with no half star.
+        user.put("eval_num", "5");
+        MainActivity main = screens.open(MainActivity.class);
+        View me = Screens.meTab(main);
+        Waits.until(() -> me.findViewById(R.id.ll_centerperson).getVisibility() == View.VISIBLE);
+
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.iv_vip).getVisibility());
+        assertStars(me, R.drawable.centerstart_icon, R.drawable.centerstart_icon,
+                R.drawable.centerstart_icon);
+
+        // Becoming vip and dropping to a rating of 2 must both show after a pull-down: the third
+        // to fifth stars turn empty.
+        user.put("dav", "1");
+        user.put("eval_num", "2");
+        Gestures.pullDown(me.findViewById(R.id.sv_center));
+        Waits.until(() -> me.findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE);
+        assertStars(me, R.drawable.centergstart_icon, R.drawable.centergstart_icon,
+                R.drawable.centergstart_icon);
     }
 }
